The ECG sampling frequency settings screen picks its stacked or side-by-side layout from a remembered width that starts at zero and is only filled in while the content is being composed. The initial choice is therefore always "stacked", whatever the window size, and every width change makes the screen compose a second time to catch up. The layout choice should follow the space actually available from the very first composition and after each resize, with no stale starting value and no extra pass. The width at which the layout switches must stay as it is.

The screen decides between two item layouts through useColumn, and useColumn depends on viewWidth, a remembered state that starts at 0.dp. The real width is known only inside BoxWithConstraints, where the block assigns viewWidth = maxWidth on every pass. So the decision is declared in the outer function, while the fact it needs arrives later, from a child scope. The existing comment even says that the first composition lays out as a column until the real width is written.

The cause is a backwards write. The outer function reads viewWidth, because it is the key of the remember call that holds the derived state, and then content nested under that function writes the same state during composition. Compose has to invalidate a scope that has already run. With a window of 720.dp, the outer function first runs with 0.dp, for which the comparison with 610.dp gives true. Then the block writes 720.dp, the key changes, the outer function runs again, a new derived state is created, and only that run agrees with the window from the start.

I want to be careful about what a user sees. A derived state is evaluated when it is read, so content that reads useColumn late enough may already get the new width in the first frame. Whether a stacked layout ever flashes up on a wide window therefore depends on the order of subcomposition and reads, and nothing in these lines guarantees that order. The redundant recomposition is certain, though, both on opening and on each width change, and correctness should not rest on timing.

The simplest cure is to drop the stored width altogether. Inside the block maxWidth is already the value in question, so useColumn can be a plain local value there, maxWidth < 610.dp. It is computed from the current constraints before LazyColumn is called, and it cannot lag behind them. At 720.dp it is false on the first composition; at 600.dp it is true on the first composition. There is no interim value and nothing to write back.

I considered keeping the state and only changing how it is filled, for instance by starting from a large width or from a null that means "not measured yet". Either moves the wrong first guess to other window sizes or adds a case in which nothing can be laid out, and both keep the second pass. Keeping derivedStateOf around the comparison is no help either: it pays off when a frequently changing state feeds a rarely changing result, and here the constraints arrive as a plain value with no state left to observe. The comparison costs next to nothing.

Resizing keeps working, because BoxWithConstraints composes its content again when its constraints change. Going from 600.dp to 800.dp gives a new maxWidth, and useColumn turns from true to false in that same pass, where today the block first stores 800.dp and the outer function then follows. The boundary does not move: exactly 610.dp gives false before and after, since the comparison is still strictly less than. An unbounded width also compares as not less than 610.dp, so it still means side by side.

The local value keeps the name useColumn, so readers inside the box should not need to change; they are probably all in the list content. The scroll state and its scrollbar adapter stay above the box, as they do not depend on the width. With the delegated properties gone, the imports for derivedStateOf, mutableStateOf, remember, getValue and setValue have no purpose left here. The header comment also calls the measured width the only local state, which would become false, so it has to name the scroll position instead.

A test should pin the first composition rather than just the settled one. Composing the screen in a 720.dp box and checking that the layout choice is never the stacked one would cover the stale start, and 600.dp should give stacked. I would add 609.dp and 610.dp to fix the boundary, and one case that widens the container from 600.dp to 800.dp and expects the side-by-side layout afterwards.

@@ -4,7 +4,7 @@
  * side-by-side item layouts. `viewState` supplies every displayed value, and each user change goes
  * out through the matching callback rather than being stored here. The private helpers render the
  * advanced switch section and one frequency selector for each device interface. The only local
- * state is the measured width.
+ * state is the list's scroll position; the layout choice is derived from the current width.
  */
 package vet.inpulse.app.settings.views
 
@@ -23,11 +23,6 @@
 import zalnenex.app.generated.resources.advanced_sampling_rate
 import zalnenex.app.generated.resources.advanced_sampling_rate_support_text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,21 +47,6 @@
     onBluetoothSelectedSamplingFrequencyChanged: (deviceInterfaceSamplingFrequency: DeviceInterfaceSamplingFrequency) -> Unit,
     onWifiSelectedSamplingFrequencyChanged: (deviceInterfaceSamplingFrequency: DeviceInterfaceSamplingFrequency) -> Unit,
 ) {
-    // Starts at 0.dp, so the first composition lays out as a column until `BoxWithConstraints`
-    // writes the real width.
-    var viewWidth by remember {
-        mutableStateOf(0.dp)
-    }
-
-    // Narrow layouts stack the items vertically
-    val useColumn by remember(viewWidth) {
-        // Recomputed whenever `viewWidth` changes; for example 600.dp gives true (stacked), 720.dp
-        // gives false (side by side).
-        derivedStateOf {
-            viewWidth < 610.dp
-        }
-    }
-
     // The list and the scrollbar adapter share this one state object, so the scrollbar tracks the
     // list's scroll position.
     val lazyListState = rememberLazyListState()
@@ -75,9 +55,10 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // Reassigned on every pass through this block, so a resize to 800.dp flips `useColumn` to
-        // false on the next recomposition.
-        viewWidth = maxWidth
+        // Narrow layouts stack the items vertically; for example 600.dp gives true (stacked),
+        // 720.dp gives false (side by side). Taken directly from the current constraints, so the
+        // first composition and every resize use the real width without a second pass.
+        val useColumn = maxWidth < 610.dp
 
         LazyColumn(
             modifier = Modifier
